Shifting a date string by zero hours can return a different clock time. On a device outside UTC, ISO text comes back moved by the zone offset, while a one-hour shift moves it by exactly one hour. Reformatting with UTC turned off can also move the time. A zero shift should follow the same rules as any other shift, including rejecting impossible dates, and non-UTC reformatting should keep the clock reading.

shiftDateString has two paths that disagree about what the input text means. For any non-zero hours it calls parseCalendar with lenient = false and asSafeZone = false, then formats with utc = false, so the text is read and written in the device's zone. For hours == 0 it hands over to reformatDateDefaults without a utc argument, which gives a lenient parse that can use UTC. The UTC handling probably applies only to the pattern yyyy-MM-dd'T'HH:mm:ss, so when that is the input format and the output format is something else, the text is read as UTC and written as local time.

Take a device at UTC-3, the input "2024-05-10T01:30:00" in that ISO pattern and the output pattern "dd/MM/yyyy HH:mm". With hours = 1 the present code gives "10/05/2024 02:30", but with hours = 0 it gives "09/05/2024 22:30", which is even the wrong day. Once zero takes the same path as the other values, it gives "10/05/2024 01:30", and the result for 1 stays as it is.

reformatDate has a related fault. It passes utc to the parse but calls formatDateDefaults(it, s1) without it, so formatting falls back to UTC being on. With utc = false and the ISO pattern on both sides, "2024-05-10T12:00:00" on the same device is read as local noon and written as "2024-05-10T15:00:00". Forwarding utc to the formatting step returns the noon text unchanged. Calls that leave utc at its default of true already format with true, so they get the same result as before. That covers, for example, the notification model, which turns an ISO delivery date into "dd/MM".

I could keep the zero branch and pass utc = false to the reformat helper, which would work once reformatDate forwards the flag. The two paths would still differ in leniency, though, and there would still be two places to keep in step. Adding 0 to Calendar.HOUR leaves the time alone, so the branch is not needed for correctness, and one path makes the rule hold for every value of hours. The cost is that a zero shift becomes strict: "2024-02-30T10:00:00" currently rolls over into March, and it will give an empty string, as it already does for every other shift. A local time skipped by a daylight saving change is rejected in the same way.

The String extension that passes addOrSubtractTime into shiftDateString is where this difference will surface. I still have to check whether any screen relies on a zero shift to turn server UTC text into local time; such a screen should reformat with UTC on instead. Tests should fix the default zone to something other than UTC and pin shifts of 0, 1 and -1 on the same ISO input, an impossible date with a zero shift, and an ISO-to-ISO reformat with utc both on and off.

@@ -62,9 +62,12 @@
     ) = parseDate(dateValue, pattern, lenient, utc)
 
     fun reformatDate(date: String, s: String, s1: String = "dd/MM/yyyy", utc: Boolean = true): String {
-        // Parses leniently with s and formats with s1. A failed parse skips the let, and orEmpty
-        // then gives an empty string.
-        return parseDateDefaults(date, s, utc = utc)?.let { formatDateDefaults(it, s1) }.orEmpty()
+        // Parses leniently with s and formats with s1. Both steps get the same utc flag, so with
+        // utc false the text is read and written in the device's time zone. A failed parse skips
+        // the let, and orEmpty then gives an empty string.
+        return parseDateDefaults(date, s, utc = utc)
+            ?.let { formatDateDefaults(it, s1, utc) }
+            .orEmpty()
     }
 
     fun formatDate(date: Date, s: String = "dd/MM/yyyy", utc: Boolean = true): String = try {
@@ -140,24 +143,15 @@
             dateInput, "<this>", dateFormatIn, "dateFormatIn", dateFormatOut, "dateFormatOut"
         )
 
-        // If hours is 0, reformat the date if necessary
-        return if (hours == 0) {
-            // With no shift the date is only reformatted, through a lenient parse that can use
-            // UTC, unlike the strict local-time path below.
-            return reformatDateDefaults(dateInput, dateFormatIn, dateFormatOut)
-        } else {
-            // Parse the input date string with a helper function and apply the hour shift
-            val calendar = parseCalendar(dateInput, dateFormatIn, lenient = false, asSafeZone = false)
-            calendar?.let {
-                // Adding to HOUR moves the time like HOUR_OF_DAY and crosses into other days when
-                // needed. Negative hours shift it back.
-                it.add(Calendar.HOUR, hours)
-                it.time?.let { date ->
-                    // Format the date using the helper function
-                    formatDate(date, dateFormatOut, utc = false)
-                }
-            }.orEmpty()
-        }
+        // Every shift, zero included, reads and writes the text in the device's time zone, so the
+        // clock reading moves only by hours. The parse is strict, and text that fails it gives an
+        // empty string.
+        val calendar = parseCalendar(dateInput, dateFormatIn, lenient = false, asSafeZone = false)
+            ?: return ""
+        // Adding to HOUR moves the time like HOUR_OF_DAY and crosses into other days when needed.
+        // Negative hours shift it back, and 0 leaves it as parsed.
+        calendar.add(Calendar.HOUR, hours)
+        return formatDate(calendar.time, dateFormatOut, utc = false)
     }
 
     /**
